The French dialog resources bury their two translatable texts, the back button's accessibility text and the menu label, among borders and dimensions. The measurements are bare numbers inside the entries: the menu icon's side and the arrowhead's side are each written twice, and the same figure serves two different parts of the back title border. Anyone revising the wording or the layout has to hunt through the table and guess which numbers belong together. Make the wording and the measurements easy to find and adjust in one place, with every key and resulting value staying exactly as it is today.

The default table does two jobs at once. It holds the French wording, "retour" for the back button's accessibility text and "options" for the menu label, and it holds the layout of the same controls as raw float literals passed to pixVal. The two strings sit next to each other between a border definition and a font lookup, so someone checking the translation has to read past layout code, and someone tuning the layout has to read past wording.

The numbers are the more awkward half. The menu icon takes 6.7925F for both width and height, written out separately, so a change to one can silently leave the other behind and turn a square icon into a slightly stretched one. The arrowhead has the same arrangement with 6.79F. Going the other way, 1.02F appears as the left padding of the inner title border and as the size given to the outer FragmentBorder at the bottom. Those are two decisions that happen to share a figure, and nothing in the entries says so.

I want the wording and the measurements to sit at the top of the class under names that say what each is for, with the table reduced to pairing keys with those names. The icon and the arrowhead each get one side length, because width and height already agree in each pair. The two uses of 1.02F get separate names, because merging them would tie the title's padding to its bottom line. I also keep the icon at 6.7925F and the arrowhead at 6.79F: they look like the same measurement rounded differently, but pixVal could turn them into different pixel counts at some scale, and this work must not move anything on screen.

Another route would be to split the table into one method per button and join the arrays. That needs array-merging code for a table that reads well enough as a single list, and it would still leave the numbers anonymous. Named values solve the actual difficulty. The one helper I do want is for the repeated wrapping of a pixVal result in an Integer, which five entries spell out in full. It has to be an instance method that calls pixVal at construction, not a precomputed static, since the conversion probably depends on the device and belongs where the bundle is built.

Taking the menu icon as an example, button.menu.icon.width today is an Integer made from pixVal(6.7925F), and button.menu.icon.height is another made from the same literal. Afterwards both entries pass the one named float, still 6.7925F, through the helper, so each still gets its own Integer with the same number in it. For button.menu.size the Dimension still receives pixVal of 26.21F and pixVal of 21.77F, in that order. The label entry still yields "options", and the accessibility entry still yields "retour".

A few details need care. The constants must stay floats with the F suffix, because that is what pixVal is given now. The menu font size of 7 goes straight to FontCache without conversion, so it must be an int and must be described apart from the sizes that pixVal converts; otherwise someone may later wrap it by mistake. The zero insets stay as pixVal(0.0F) in the entries, since naming a zero would add nothing. The font name and style arguments also stay where they are.

A test should build the bundle and pin the two texts, then check that the menu icon's width and height are equal, that the arrowhead's width and height are equal, and that each matches pixVal of its present literal. Comparing the menu Dimension and the insets of both title borders with their present values would catch a swapped pair of names, which is the likeliest slip in a rearrangement like this. The keys keep their spelling and order, so code that looks them up should need no change.

@@ -17,6 +17,23 @@
 
 public class DialogUtilsResources_fr extends KindleResourceBundle
 {
+    // French wording shown or spoken by the dialog buttons.
+    private static final String BACK_ACCESSIBILITY_TEXT = "retour";
+    private static final String MENU_LABEL_TEXT = "options";
+
+    // Font size handed to FontCache as it is, without pixVal.
+    private static final int MENU_FONT_SIZE = 7;
+
+    // Sizes before conversion; each one goes through pixVal when the table is filled.
+    private static final float BACK_TITLE_PADDING_LEFT = 1.02F;
+    private static final float BACK_TITLE_LINE_BOTTOM = 1.02F;
+    private static final float MENU_ICON_SIDE = 6.7925F;
+    private static final float MENU_ICON_PADDING_RIGHT = 13.6F;
+    private static final float MENU_BUTTON_WIDTH = 26.21F;
+    private static final float MENU_BUTTON_HEIGHT = 21.77F;
+    private static final float ARROWHEAD_SIDE = 6.79F;
+    private static final float ARROWHEAD_XOR_GAP = 5.3F;
+
     public DialogUtilsResources_fr()
     {
         // Each inner array is one key followed by its value; sizes go through pixVal before being
@@ -27,33 +44,33 @@
             }, {
                 "button.back.icon.pressed", "/com/amazon/ebook/reader/assets/activity_leftArrow_XOR.png"
             }, {
-                "button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(1.02F), pixVal(0.0F), pixVal(0.0F))
+                "button.back.title.border.inner", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(BACK_TITLE_PADDING_LEFT), pixVal(0.0F), pixVal(0.0F))
             }, {
-                "button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(1.02F))
+                "button.back.title.border.outer", new FragmentBorder(KindleColor.black, FragmentBorder.BOTTOM, pixVal(BACK_TITLE_LINE_BOTTOM))
             }, {
-                "button.back.label.accessibility", "retour"
+                "button.back.label.accessibility", BACK_ACCESSIBILITY_TEXT
             }, {
-                "button.menu.label", "options"
+                "button.menu.label", MENU_LABEL_TEXT
             }, {
-                "button.menu.font", FontCache.getInstance().getFont("dialog", 0, 7)
+                "button.menu.font", FontCache.getInstance().getFont("dialog", 0, MENU_FONT_SIZE)
             }, {
-                "button.menu.icon.width", new Integer(pixVal(6.7925F))
+                "button.menu.icon.width", pixInteger(MENU_ICON_SIDE)
             }, {
-                "button.menu.icon.height", new Integer(pixVal(6.7925F))
+                "button.menu.icon.height", pixInteger(MENU_ICON_SIDE)
             }, {
-                "button.menu.icon.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(13.6F))
+                "button.menu.icon.border", BorderFactory.createEmptyBorder(pixVal(0.0F), pixVal(0.0F), pixVal(0.0F), pixVal(MENU_ICON_PADDING_RIGHT))
             }, {
-                "button.menu.size", new Dimension(pixVal(26.21F), pixVal(21.77F))
+                "button.menu.size", new Dimension(pixVal(MENU_BUTTON_WIDTH), pixVal(MENU_BUTTON_HEIGHT))
             }, {
                 "button.close.color.background", KindleColor.white
             }, {
                 "button.close.color.foreground", KindleColor.black
             }, {
-                "arrowhead.width.default", new Integer(pixVal(6.79F))
+                "arrowhead.width.default", pixInteger(ARROWHEAD_SIDE)
             }, {
-                "arrowhead.height.default", new Integer(pixVal(6.79F))
+                "arrowhead.height.default", pixInteger(ARROWHEAD_SIDE)
             }, {
-                "arrowhead.xor.gap", new Integer(pixVal(5.3F))
+                "arrowhead.xor.gap", pixInteger(ARROWHEAD_XOR_GAP)
             }
         });
         // Zero-length arrays, so these three tables add no entries of their own.
@@ -61,4 +78,10 @@
         CONTENTS_758x1024_212 = (new Object[0][]);
         CONTENTS_600x800_167 = (new Object[0][]);
     }
+
+    // Converts a size with pixVal and wraps the result for storage in a table.
+    private Integer pixInteger(float size)
+    {
+        return new Integer(pixVal(size));
+    }
 }
